A row in the returned-orders overview should look like the status of its own return. Today a status outside 0 to 3 leaves the badge untouched, so a reused row can show the previous order's status. A discarded return (status 3) also prints its two totals exactly like a completed one, so they read as money handed back.

For an unknown status the badge should disappear while the rest of the row stays in place. For a discarded return both totals should be struck through. Statuses 0 to 3 keep their present text, colours and backgrounds.

The status part of `bin` is a `when` over `resultReturnProduct.status` with branches for 0, 1, 2 and 3 and no `else`. Each branch sets the text, the text colour and the background of `tvStatusView`. For any other value nothing runs at all, and the comment inside the `when` admits as much: the badge keeps whatever the view already had.

In a recycling list that is a wrong statement about an order. Suppose a holder first binds a return with status 1, so the badge carries the `trang_thai_dang_xu_ly` text in tangerine. The same holder then binds a return with status 4. Under the present lines no branch matches, and the second order is presented as being processed. With a holder that has never been bound, the same order shows whatever the layout file starts with, so the result depends on scroll history as well.

The second gap is in the totals. `tvTotalMoneyView` and `tvTotalPaymentView` receive their formatted numbers without a look at the status. A discarded return with a total of 50000 therefore prints that amount exactly as a completed one does, and only the badge tells the two apart. Someone scanning a column of amounts can easily count it. Both gaps have one root: the status is consulted late, in one block, for one view only.

So I want the status resolved once, at the top of `bin`, into something the rest of the method can use. A small private enum, `StatusBadge`, fits. It has one entry per appearance, each holding the string, colour and drawable ids. `statusBadgeOf` maps the item to an entry, or to null when the code is unknown. Codes 0 and 2 currently have two branches with identical bodies, and they become one line pointing at the same entry, which makes their equivalence explicit instead of something to verify by comparing.

The obvious smaller step is to add an `else` branch that hides the badge. That would have to come with a line in each of the four other branches making the badge visible again, since otherwise a holder that once met an unknown code would stay blank for good. It would also leave the totals needing their own test against the bare number 3. Repeating one more line four times in an already repetitive block is the wrong direction, so I prefer to separate which look applies from how a look is applied.

I have `statusBadgeOf` take the whole `ResultReturnProduct` rather than a status value. The model's declaration of `status` is not something I need to rely on: the `when` compares the property with integer literals just as it does today, and the `else` also takes in a null, should the property probably allow one. Returning null for an unknown code, rather than inventing a fourth entry, avoids making up a label that the string resources may not have.

For hiding, the choice is between `INVISIBLE` and `GONE`. The row is probably laid out with constraints between the views, and I would have to check whether anything is anchored to the badge before collapsing it. `INVISIBLE` keeps the space reserved, so no neighbour moves, and the row has the same shape whatever its status. The old text does remain inside the hidden view, which is harmless because the known-status path rewrites text, colour and background before anyone sees them again.

Striking through is a paint flag on the `TextView`, so the formatted text itself stays untouched and `numberFormat` keeps its role. The flag must be handled in both directions. If I only set it for discarded returns, a recycled holder would carry the line over to a completed order, which is the very kind of leak I am removing from the badge. `strikeThrough` therefore either adds `Paint.STRIKE_THRU_TEXT_FLAG` or masks it out, and leaves the other flags alone. It starts from the view's current flags because overwriting them with a bare constant could drop settings such as anti-aliasing.

Following the values through: with status 3 and paint flags of 1 on a total view, the present lines leave the flags at 1 and the number is plain. Under the new lines the flag value 16 is added, giving 17, and the amount is crossed out. When the same holder next binds status 0, masking brings the flags back to 1 and the badge becomes the green completed one. For the earlier sequence of 1 and then 4, the second bind gets null from `statusBadgeOf`, the badge goes invisible and both totals stay plain.

I leave the totals unstruck for unknown statuses on purpose. An unrecognised code says nothing about whether the return still counts, and crossing out an amount is a claim. Hiding the badge says only that there is nothing reliable to display.

Nothing changes for the code that builds this delegate. `ReturnProductOverallAdapter` registers it with its activity and the `itemClick` callback, and the constructor keeps that form. `bin` keeps its name and parameter, the click listener is still replaced on every bind, and the enum and its lookup are private to the delegate. I keep the existing calls for colours and backgrounds, `resources.getColor` and `createDrawable`, because changing how resources are loaded is a separate matter.

The comments need care too. The note about a reused holder keeping the previous status stops being true and goes away with the `when`, while the remark that 0 and 2 share one appearance moves to the lookup. The description at the top of the file mentions the totals and the badge, so it should also say what happens to them for discarded and unknown returns.

A test should bind one holder repeatedly, because a fresh holder per case would miss the main fault. I would pin down that 1 followed by 4 leaves the badge invisible, that 4 followed by 1 makes it visible again with the processing text, and that 3 followed by 0 clears the strike flag on both totals. Beyond that, 0 and 2 should give the same text, and 3 should still show the `trang_thai_loai_bo` text with both totals struck.

@@ -1,12 +1,14 @@
 /*
  * Renders one returned order, a ResultReturnProduct, as a tappable overview row. The delegate
  * claims items of that type and inflates item_return_product_overall. Its holder's bin fills the
- * code, customer name, return date, both totals and a colour-coded status badge. Taps on the root
+ * code, customer name, return date, both totals and a colour-coded status badge. The totals of a
+ * discarded return are struck through, and an unknown status hides the badge. Taps on the root
  * layout call the itemClick callback from the constructor with the bound item.
  */
 package vn.lordarel.cashiers.ui.returnproduct.adapter.delegate
 
 import android.app.Activity
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,22 @@
     AdapterDelegate<List<Any>>() {
 
     private val mInflater: LayoutInflater = activity.layoutInflater
+
+    /**
+     * The appearances of the status badge: its text, text colour and rounded background.
+     */
+    private enum class StatusBadge(val textId: Int, val colorId: Int, val backgroundId: Int) {
+        COMPLETED(
+            R.string.trang_thai_hoan_thanh, R.color.shamrock_green, R.drawable.bg_light_shamrock_green_radius_16dp
+        ),
+        PROCESSING(
+            R.string.trang_thai_dang_xu_ly, R.color.tangerine, R.drawable.bg_btn_tangerine_light_radius_16dp
+        ),
+        DISCARDED(
+            R.string.trang_thai_loai_bo, R.color.pinkish_red, R.drawable.bg_light_pink_red_radius_16dp
+        )
+    }
+
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         return items[position] is ResultReturnProduct
     }
@@ -51,6 +69,19 @@
         (holder as ReturnProductOverallAdapterDelegate.ViewHolder).bin(product)
     }
 
+
+    /**
+     * Finds the badge for the item's status code. Codes 0 and 2 are both shown as completed; null
+     * means the code is unknown.
+     */
+    private fun statusBadgeOf(resultReturnProduct: ResultReturnProduct): StatusBadge? {
+        return when (resultReturnProduct.status) {
+            0, 2 -> StatusBadge.COMPLETED
+            1 -> StatusBadge.PROCESSING
+            3 -> StatusBadge.DISCARDED
+            else -> null
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -77,6 +108,7 @@
         }
 
         fun bin(resultReturnProduct: ResultReturnProduct) {
+            val statusBadge = statusBadgeOf(resultReturnProduct)
 
             // The listener is replaced on every bind so the lambda captures the item currently
             // shown; otherwise a recycled holder would report its previous item.
@@ -95,32 +127,33 @@
             tvTotalMoneyView.text =  resultReturnProduct.total.numberFormat()
             tvTotalPaymentView.text =  resultReturnProduct.totalPayment.numberFormat()
 
-            // Status codes 0 and 2 are both shown as completed
-            when(resultReturnProduct.status){
-                // Each branch sets the text, text colour and rounded background together. A status
-                // outside 0 to 3 matches no branch, so the badge keeps whatever the view already
-                // had, which for a reused holder is the previous item's status.
-                0 ->{
-                    tvStatusView.text = activity.getString(R.string.trang_thai_hoan_thanh)
-                    tvStatusView.setTextColor( activity.resources.getColor(R.color.shamrock_green))
-                    tvStatusView.background = createDrawable(activity, R.drawable.bg_light_shamrock_green_radius_16dp)
-                }
-                1 ->{
-                    tvStatusView.text = activity.getString(R.string.trang_thai_dang_xu_ly)
-                    tvStatusView.setTextColor( activity.resources.getColor(R.color.tangerine))
-                    tvStatusView.background = createDrawable(activity, R.drawable.bg_btn_tangerine_light_radius_16dp)
-                }
-                2 ->{
-                    tvStatusView.text = activity.getString(R.string.trang_thai_hoan_thanh)
-                    tvStatusView.setTextColor( activity.resources.getColor(R.color.shamrock_green))
-                    tvStatusView.background = createDrawable(activity, R.drawable.bg_light_shamrock_green_radius_16dp)
-                }
-                // Status 3 shows the R.string.trang_thai_loai_bo text in pinkish red.
-                3 ->{
-                    tvStatusView.text = activity.getString(R.string.trang_thai_loai_bo)
-                    tvStatusView.setTextColor( activity.resources.getColor(R.color.pinkish_red))
-                    tvStatusView.background = createDrawable(activity, R.drawable.bg_light_pink_red_radius_16dp)
-                }
+            // Set or cleared on every bind, so a reused holder loses the line of a discarded return.
+            val isDiscarded = statusBadge == StatusBadge.DISCARDED
+            strikeThrough(tvTotalMoneyView, isDiscarded)
+            strikeThrough(tvTotalPaymentView, isDiscarded)
+            showBadge(statusBadge)
+        }
+
+        /**
+         * Sets the badge's text, text colour and background together. For an unknown status the
+         * badge is hidden but keeps its space, so it never shows the previous item's status.
+         */
+        private fun showBadge(statusBadge: StatusBadge?) {
+            if (statusBadge == null) {
+                tvStatusView.visibility = View.INVISIBLE
+                return
+            }
+            tvStatusView.visibility = View.VISIBLE
+            tvStatusView.text = activity.getString(statusBadge.textId)
+            tvStatusView.setTextColor( activity.resources.getColor(statusBadge.colorId))
+            tvStatusView.background = createDrawable(activity, statusBadge.backgroundId)
+        }
+
+        private fun strikeThrough(textView: TextView, isStruck: Boolean) {
+            textView.paintFlags = if (isStruck) {
+                textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
         }
     }
